The auto-unlock list presenter repeats itself in ways that make it harder to read and easier to break. The rule for whether another page may follow is written out twice, the three integers of a switch request change order on their way to the response handler, and the accepted response codes are buried in a nested branch. Tidy this up so each rule is stated once and arguments keep one order throughout. Nothing may change for the view or for callers: same callbacks, messages, stored values, tracking and paging as today.

The presenter works, but several small decisions are spelled out more than once or in more than one shape. In handleItemsLoaded, the test for a full page appears in both branches as commonBeanWrapper.items.size() >= pageSize ? true : false. The conditional adds nothing to a comparison that is already boolean, and the two copies have to be kept in step by hand. The comment explaining the rule sits only in the refresh branch, although it describes load-more replies as well.

The second awkward spot is the switch request. switchAutoUnlock takes position, volId, autoUnlock, while handleSwitchResponse takes autoUnlock, volId, position, base. The present call is correct, but all three values are plain ints, so the compiler would accept any mix-up. A slip there would store the flag under the wrong volume or tell the view about the wrong row. One order in both signatures makes the call readable at a glance.

For paging I compute a single hasMore boolean before the branch and pass it to whichever callback applies. The branch on offset == 0 then decides only which callback runs. The comment moves above the computation, where it covers both cases. I keep commonBeanWrapper.items in the calls instead of pulling the list into a local, because its element type is not evident from these lines and a guessed declaration would gain little.

I also considered capturing the item count once and using it for the offset as well. At present offset grows by items.size() read after the view callback returns. If a view altered the list it receives, an early count would give a different next offset. That is probably not happening, but a cleanup should not depend on it, so the offset line stays where it is, still reading the size last.

Take a pageSize of 30 and an offset of 0. A reply of 30 items today calls onRefreshSuccess with true and moves offset to 30; a following reply of 12 calls onLoadMoreSuccess with false and moves offset to 42. With the new lines hasMore is true for the first reply and false for the second, the same callbacks run, and offset again goes to 30 and then 42. A first reply with no items gives false and leaves offset at 0, so the next reply is still treated as a refresh, exactly as now.

It is tempting to make refresh and load-more two separate success handlers, since the choice by offset is implicit. I decide against it: a load-more issued while offset is still 0 currently ends in onRefreshSuccess, and separate handlers would send it to onLoadMoreSuccess instead. That is a visible difference, and it does not belong in a change meant to preserve behaviour.

Both request methods store the subscription in a local only to hand it to disposables on the next line. Passing the result of subscribe straight to disposables.add says the same thing with less ceremony and makes it harder to forget the registration. The Disposable import then has no remaining use and goes too. The scheduler steps differ between the two requests, with IoScheduler applied only to the list request, so I leave both chains as they are and do not force them into a shared helper.

In handleSwitchResponse the check for codes 0 and 200 becomes a small private predicate, isSuccess, which gives the rule a name and a place for its explanation. The failure case then returns early with the server message and code, and the success steps read straight down. With position 3, volId 57, autoUnlock 0 and code 200, both forms store false under is_auto_unlock_57, show the turn-off message and call onSwitchAutoUnlockSuccess(3). With code 500, both show the server message with 500 and touch neither the stored value nor the row.

One thing I notice and leave alone: a successful reply stores false and shows the turn-off message even when the requested value is 1. Whether that is intended is a question about the feature, and answering it would change what users see. Tracking for the value 1 also keeps its place ahead of the code check, so it still fires when the server then refuses the request.

A test should use a fake view and pin the paging sequence above, including the exact boundary of 30 items and the empty first page. For switching it should use three distinct numbers for position, volume and requested value, so that a swapped argument cannot pass unnoticed, and cover codes 0, 200 and one other. Callers need no adjustment: the activity constructs the presenter with itself as the view, and the public signatures of requestList and switchAutoUnlock stay as they are. Only private code takes a new shape.

@@ -23,7 +23,6 @@
 import app.http.ApiServiceHolder;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 import background.IoScheduler;
 import scheduler.MainScheduler;
@@ -48,20 +47,20 @@
     }
 
     public void requestList() {
-        Disposable disposable = ApiServiceHolder.getInstance().getService().fetchAutoUnlockConfigs(offset, pageSize)
+        disposables.add(ApiServiceHolder.getInstance().getService().fetchAutoUnlockConfigs(offset, pageSize)
                 .compose(IoScheduler.getScheduler()).compose(MainScheduler.getInstance().getScheduler())
-                .subscribe(this::handleItemsLoaded, this::handleListError);
-        disposables.add(disposable);
+                .subscribe(this::handleItemsLoaded, this::handleListError));
     }
 
     private void handleItemsLoaded(CommonBeanWrapper commonBeanWrapper) throws Exception {
+        // A full page signals that more may follow. With pageSize 30, a reply of 30 items
+        // passes true and moves offset to 30; a later reply of 12 passes false and moves
+        // offset to 42.
+        boolean hasMore = commonBeanWrapper.items.size() >= pageSize;
         if (offset == 0) {
-            // A full page signals that more may follow. With pageSize 30, a reply of 30 items
-            // passes true and moves offset to 30; a later reply of 12 passes false and moves
-            // offset to 42.
-            view.onRefreshSuccess(commonBeanWrapper.items, commonBeanWrapper.items.size() >= pageSize ? true : false);
+            view.onRefreshSuccess(commonBeanWrapper.items, hasMore);
         } else {
-            view.onLoadMoreSuccess(commonBeanWrapper.items, commonBeanWrapper.items.size() >= pageSize ? true : false);
+            view.onLoadMoreSuccess(commonBeanWrapper.items, hasMore);
         }
         offset += commonBeanWrapper.items.size();
     }
@@ -87,27 +86,32 @@
     @Override
     public void switchAutoUnlock(int position, int volId, int autoUnlock) {
         view.showLoadingDialog();
-        Disposable disposable = ApiServiceHolder.getInstance().getService().setAutoUnlock(volId, autoUnlock)
+        disposables.add(ApiServiceHolder.getInstance().getService().setAutoUnlock(volId, autoUnlock)
                 .compose(MainScheduler.getInstance().getScheduler())
-                .subscribe(base -> handleSwitchResponse(autoUnlock, volId, position, base), this::showSwitchError);
-        disposables.add(disposable);
+                .subscribe(base -> handleSwitchResponse(position, volId, autoUnlock, base), this::showSwitchError));
     }
 
-    private void handleSwitchResponse(int autoUnlock, int volId, int position, HttpResponse base) throws Exception {
+    private void handleSwitchResponse(int position, int volId, int autoUnlock, HttpResponse base) throws Exception {
         // The event is tracked only when the requested value is 1.
         if (autoUnlock == 1) {
             AdjustTracker.trackAdjustEvent(JalvaRelConfig.autoUnlockChapterLabel);
         }
         view.hideEmptyErrorView();
-        // Codes 0 and 200 both count as success; any other code shows the server message together
-        // with its code.
-        if (base.getCode() == 0 || base.getCode() == 200) {
-            AppPrefs.putUserValue("is_auto_unlock_" + volId, false);
-            view.showMessage(R.string.jalvarel_auto_unlock_turn_off);
-            view.onSwitchAutoUnlockSuccess(position);
-        } else {
+        if (!isSuccess(base)) {
+            // A refused switch shows the server message together with its code.
             view.showMessage(base.getMsg(), base.getCode());
+            return;
         }
+        AppPrefs.putUserValue("is_auto_unlock_" + volId, false);
+        view.showMessage(R.string.jalvarel_auto_unlock_turn_off);
+        view.onSwitchAutoUnlockSuccess(position);
+    }
+
+    /**
+     * Codes 0 and 200 both count as success; any other code is a failure.
+     */
+    private static boolean isSuccess(HttpResponse response) {
+        return response.getCode() == 0 || response.getCode() == 200;
     }
 
     private void showSwitchError(Throwable e) throws Exception {
